Asteroids always fly away at speed 10 once they pass their vanishing distance, and always respawn once they are 400 units from the origin. Both numbers are fixed inside the movement code. A scene cannot have a short, gentle fly-away for a small object like the pumpkin while keeping the default for the asteroid belt. Each asteroid should be able to choose its own fly-away speed and respawn distance, at creation or later. Today's defaults and the existing three-argument constructor must behave exactly as they do now.

An asteroid drifts toward the origin with a velocity of length between 0.05 and 0.05 plus its speed. The first time `advance` finds it farther out than `vanishDistance`, it sets `speed` to 10.0f and calls the private `setVelocity()`. That call normalises the velocity and multiplies it by `speed`, so the asteroid keeps its direction but moves 10 units per step. From then on, `flyingFast` is true, and the `else if` branch resets the asteroid once `distance>=400.0f`. These are the only two places where the fly-away behaviour is decided, and both are literals.

The literals are the real limitation. The class already has per-instance `speed` and `vanishDistance` from `set`, but the second half of the trip cannot be tuned. The renderer builds its belt asteroids with (60, 0.15, 70) and a separate pumpkin with (30, 0.06, 30). Both go through the same fixed numbers. An object that drifts at 0.06 per step suddenly jumps to 10 per step and has to fly all the way to 400 before it comes back. For a small object near the centre of the scene that is both jarring and a long wait.

I want two new per-instance values: the fly-away speed and the respawn distance. They start at 10.0f and 400.0f, so every existing asteroid behaves exactly as before. I hold the defaults in two named constants, `DEFAULT_FLY_AWAY_SPEED` and `DEFAULT_RESPAWN_DISTANCE`, and initialise the fields from them. That way the empty constructor and the three-argument constructor both pick the defaults up without any extra code. Field initialisers run before any constructor body, so the order is safe.

Callers get two ways to choose the values. A five-argument constructor takes the existing three values plus the fly-away speed and respawn distance. Getter and setter pairs allow changing them afterwards. I do not fold these values into `set(initialDistance, speed, vanishDistance)`. That method is also how existing code re-initialises an asteroid, and widening it would change its meaning for callers that expect the defaults to survive a `set`. Keeping `set` as it is means the new constructor only has to apply the two new values before it delegates to `set`, which then calls `reset()` as usual.

The existing constructor's signature and the `setVelocity` overloads stay untouched. The renderer's `new Asteroid(60.0f,0.15f,70.0f)` and `new Asteroid(30, 0.06f, 30)` and the test's `new Asteroid(60f, 0.15f, 70f)` still compile and still produce asteroids that switch to length 10 and respawn at 400. The scene test asserts exactly that length of 10 after an advance into the fast phase, so the default has to be 10.0f and nothing else.

Validation matters for both values. A fly-away speed of zero would make `setVelocity()` scale the direction to a zero vector. The asteroid would then sit still forever, never reach the respawn distance, and never reset. A negative speed would flip the direction back toward the origin, which is also not what "fly away" means. So `setFlyAwaySpeed` rejects anything that is not greater than zero with an `IllegalArgumentException`. I write the check as `!(flyAwaySpeed > 0.0f)` so that NaN is rejected as well. A respawn distance of zero or less would be reached at once, and NaN would never be reached, so it gets the same check. The new constructor goes through the setters, so it enforces the same rules.

I deliberately do not require the respawn distance to exceed `vanishDistance`. `vanishDistance` can change later through `set`, so a cross-check at setter time would be unreliable anyway. The outcome of a smaller value is also well defined. The step that switches to fast mode never checks for a reset, because it is the first branch of the `if`. On the next `advance`, the distance is already above `vanishDistance` and therefore above the smaller respawn distance, so the asteroid resets at once. That amounts to "vanish and respawn immediately", which is a sensible, if unusual, choice for a caller.

Changing the fly-away speed while an asteroid is already in its fast phase needs a decision. If the setter only stored the value, the asteroid would keep its old fast velocity until the next trip. That is surprising when someone adjusts the scene live. So when `flyingFast` is true, the setter also copies the new value into `speed` and calls the private `setVelocity()`, which rescales the current direction to the new length. When the asteroid is still drifting, only the field changes, and `advance` picks it up when the vanishing distance is crossed.

`reset()` needs no change. It already restores `speed` from `speedBackup` and clears `flyingFast`, and it never touches the two new fields, so they persist across trips as a per-asteroid setting should. `speedBackup` only has to undo whatever `advance` raised the speed to, which is now the fly-away speed instead of a fixed 10. The comment in `set` that says "raised it to 10" becomes false, so I correct it. The comment in `advance` that says the vector is rescaled "to length 10" also needs correcting, as does the class comment that says the asteroid starts again "once it is 400 units out".

Here is a concrete case. Take an asteroid built with (60, 0.15, 70). It starts 60 units out with a step length in [0.05, 0.20). It drifts through the centre, and at some step its distance exceeds 70. Today, and with the defaults after the change, that step rescales the velocity to length 10, and it resets on the first advance at which its distance is at least 400. That is roughly 33 fast steps after leaving 70. If the same asteroid is built with a fly-away speed of 4 and a respawn distance of 150, crossing 70 rescales the velocity to length 4. It then resets on the first advance at or beyond 150, roughly 20 steps later, and starts its next trip with its slow speed restored from `speedBackup` and with 4 and 150 still in place.

Tests should pin down three things. First, the three-argument constructor still yields a velocity length of 10 in the fast phase, and the getters report 10 and 400. Second, a custom fly-away speed gives that velocity length after crossing `vanishDistance`, and a custom respawn distance causes a reset, with the distance back near `initialDistance`, once it is passed. Third, zero, negative and NaN values are rejected by both setters and by the five-argument constructor. A further case should check that changing the fly-away speed during the fast phase immediately rescales the current velocity.

Nothing else in the renderer needs to change for this. Choosing gentler values for the pumpkin is a separate decision for the scene code, and it can probably be made there with the new constructor once it is available.

@@ -4,7 +4,8 @@
 
 /**
  * An asteroid placed at random that drifts toward the origin. It speeds off after passing
- * vanishDistance and starts again once it is 400 units out.
+ * vanishDistance and starts again once it is respawnDistance units out. By default it flies
+ * away at speed 10 and respawns 400 units out; both can be changed per asteroid.
  */
 class Asteroid {
 	private float initialDistance;			// Initial distance from origin or Earth position
@@ -19,6 +20,12 @@
 	private Coordinates coordColour;	// Asteroid colour
 	private float meanRadius;				// Average radius (owing to scaling and irregular shape)
 	private boolean flyingFast = false;		// Flag let asteroid fly away
+	/** Default speed once the asteroid passes vanishDistance. */
+	static final float DEFAULT_FLY_AWAY_SPEED = 10.0f;
+	/** Default distance at which a fast asteroid is reset. */
+	static final float DEFAULT_RESPAWN_DISTANCE = 400.0f;
+	private float flyAwaySpeed = DEFAULT_FLY_AWAY_SPEED;		// Speed once past vanishDistance
+	private float respawnDistance = DEFAULT_RESPAWN_DISTANCE;	// Distance at which a fast asteroid is reset
 	Random generator = new Random();
 
 	/**
@@ -41,6 +48,21 @@
 	}
 
 	/**
+	 * Constructor with parameters, including the fly-away behaviour.
+	 * @param initialDistance Initial distance of asteroid from origin
+	 * @param speed Speed of flight
+	 * @param vanishDistance Distance to vanishing asteroid
+	 * @param flyAwaySpeed Speed once the asteroid passes vanishDistance, must be greater than 0
+	 * @param respawnDistance Distance at which a fast asteroid is reset, must be greater than 0
+	 */
+	public Asteroid(float initialDistance, float speed, float vanishDistance, float flyAwaySpeed, float respawnDistance) {
+		LogManager.log("Asteroid", "constructor");
+		setFlyAwaySpeed(flyAwaySpeed);
+		setRespawnDistance(respawnDistance);
+		set(initialDistance, speed, vanishDistance);
+	}
+
+	/**
 	 * Get asteroid's mean radius, i.e. the average of its scaling on the three axes.
 	 * @return meanRadius Average radius
 	 */
@@ -108,6 +130,49 @@
 	}
 
 	/**
+	 * Get speed used once the asteroid passes vanishDistance.
+	 * @return flyAwaySpeed Speed of flying away
+	 */
+	public float getFlyAwaySpeed() {
+		return flyAwaySpeed;
+	}
+
+	/**
+	 * Set speed used once the asteroid passes vanishDistance.
+	 * If the asteroid is already flying away, its current velocity is rescaled at once.
+	 * @param flyAwaySpeed Speed of flying away, must be greater than 0
+	 */
+	public void setFlyAwaySpeed(float flyAwaySpeed) {
+		if (!(flyAwaySpeed > 0.0f)) {
+			throw new IllegalArgumentException("flyAwaySpeed must be greater than 0");
+		}
+		this.flyAwaySpeed = flyAwaySpeed;
+		if (flyingFast==true) {
+			speed = flyAwaySpeed;
+			setVelocity();
+		}
+	}
+
+	/**
+	 * Get distance at which a fast asteroid is reset to a new start point.
+	 * @return respawnDistance Distance of reset
+	 */
+	public float getRespawnDistance() {
+		return respawnDistance;
+	}
+
+	/**
+	 * Set distance at which a fast asteroid is reset to a new start point.
+	 * @param respawnDistance Distance of reset, must be greater than 0
+	 */
+	public void setRespawnDistance(float respawnDistance) {
+		if (!(respawnDistance > 0.0f)) {
+			throw new IllegalArgumentException("respawnDistance must be greater than 0");
+		}
+		this.respawnDistance = respawnDistance;
+	}
+
+	/**
 	 * Set asteroid's parameters.
 	 * @param initialDistance Initial distance of asteroid from origin
 	 * @param speed Speed of flight
@@ -119,7 +184,7 @@
 		this.initialDistance = initialDistance;
 		this.vanishDistance = vanishDistance;
 		this.speed = speed;
-		// Kept so reset can restore the speed after advance raised it to 10.
+		// Kept so reset can restore the speed after advance raised it to flyAwaySpeed.
 		speedBackup = speed;
 
 		reset();
@@ -182,15 +247,15 @@
 		// Fires once per trip. If initialDistance already exceeds vanishDistance, it can fire on
 		// the very first advance.
 		if (distance>vanishDistance && flyingFast==false) {
-			speed=10.0f;
-			// Keeps the current direction and rescales the vector to length 10.
+			speed=flyAwaySpeed;
+			// Keeps the current direction and rescales the vector to length flyAwaySpeed.
 			setVelocity();
 			flyingFast = true;
 
 		} else if (flyingFast==true) {
 			// A reset only happens after the fast phase, so an asteroid never respawns while
 			// drifting slowly.
-			if (distance>=400.0f) {
+			if (distance>=respawnDistance) {
 				reset();
 			}
 		}
